The network check can pass on a connection that is good only for a moment. Once one quality event counts as good, the pass is reported about four seconds later, even if quality drops straight after. Callers who use the check to decide whether someone can go live need a stricter choice when they create it: pass only after about four seconds of uninterrupted good quality, with any drop starting the wait again. The failure deadline should not move. The strict behaviour must be opt-in, and existing callers, including Java ones, must keep today's results.

The pass path filters signalRelay down to true values, and flatMap starts an interval for each of them. Each interval emits 0 at once and then one value per second, and the filter on values above 3 lets 4 through. So onPassed fires about four seconds after the first true signal.

The weakness is what happens to false. A signal is true only when the status is ALL and the reason is NONE, so a false means that quality is reduced in some way. The filter drops that false before flatMap sees it, and nothing else stops a ticker that is already running. The current comment says as much: a later false does not cancel the count. The check therefore measures time since the first good event, not time spent with good quality.

Suppose a true arrives at 1 second, a false at 2 seconds, and no true after that. Today the ticker started at 1 second reaches 4 at about 5 seconds, and onPassed is called although quality has been reduced for about three of those seconds. In the strict mode, the false at 2 seconds disposes the ticker, no further count begins, and the only verdict is onFailed at about eleven seconds.

I don't want to change the default. Some callers may be happy with the lenient reading, and a stricter check would turn some of their passes into failures. The mode becomes a third constructor parameter, requireSteadyQuality, which defaults to false. Kotlin callers that pass two arguments compile as before. A Kotlin default value alone does not give Java a two-argument constructor, so I also put @JvmOverloads on the primary constructor. Because the flag is a constructor property, it is set before any initializer block runs, so a publish callback that comes early still reads the right value.

For the strict mode, switchMap is the operator that fits. It keeps one inner observable and disposes it when the next outer value arrives. A true maps to the one-second ticker and a false maps to an empty observable, so a false stops the count and the next true starts a new one from 0. An empty inner observable does not complete the outer stream, so the check keeps waiting for a later recovery. I could instead keep flatMap and stop each ticker with takeUntil on a false signal, but then every repeated true would still start another ticker. A single ticker is easier to reason about.

switchMap has one trap here. Quality events can probably repeat with the same status and reason, for example true at 1, 2 and 3 seconds. Without a guard, each true would replace the ticker, and a perfectly good connection would keep pushing its own pass back. Putting distinctUntilChanged before switchMap solves this, because only a change between true and false gets through. With those three signals the count runs on from 1 second and passes at about 5 seconds, the same as in the lenient mode.

A recovery is the other case worth working through. Take true at 1 second, false at 3 seconds and true at 5 seconds. The lenient path passes at about 5 seconds, counted from the first true. The strict path drops the first count at 3 seconds, starts again at 5 seconds and passes at about 9 seconds, which is still ahead of the failure timer.

The failure timer stays as it is. It lets value 10 through at about eleven seconds, whether or not onPassed has fired. This means a strict count has to begin by about 7 seconds to finish before onFailed. I think that is right, since a connection that keeps dropping should run into the deadline and not extend it. A restarted count that begins later can still call onPassed after onFailed if the caller has not stopped the check, and a late first true can already do that today. I note beside the timer that restarts get no extra time.

Threading needs no extra work. Signals are pushed into signalRelay on the main thread, and the ticker is observed there too. A false and a tick are therefore handled one after the other, and a tick still queued from a disposed ticker is not delivered. Both modes use the same ticker through a small helper, so the threshold and the take(1) after it stay shared and the two modes differ only in how signals start and stop the count.

Tests should pin down both modes, ideally with a controlled scheduler. With the default, true followed by false must still pass after four seconds. With the flag set, the same sequence must not pass, a recovery must pass four seconds after the last change to true, and repeated true signals must not delay the pass. A further case should confirm that onFailed arrives at about eleven seconds in the strict mode even after several restarts.

@@ -3,8 +3,9 @@
  * PhenixPublisherNetworkMonitor with this object as its callback and starts publishing with the
  * "prefer-h264" and "sd" options. Once publishing starts, onStartedPublish turns data quality
  * events into true or false signals in signalRelay. From the first true signal, a ticker reports
- * onPassed, while a separate timer reports onFailed. stopEverything is the only place those
- * subscriptions are disposed.
+ * onPassed, while a separate timer reports onFailed. With requireSteadyQuality, a false signal
+ * stops that ticker, and the next true signal starts it from zero. stopEverything is the only
+ * place those subscriptions are disposed.
  */
 package com.valvolio.app.helper.phenix
 
@@ -19,7 +20,15 @@
 import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
 
-class PhenixNetworkCheck(core: PhenixCore, phenixNetworkListener: PhenixNetworkListener)
+/**
+ * By default, the check passes about four seconds after the first good quality event, even if
+ * quality drops in the meantime. Set requireSteadyQuality to pass only after about four seconds
+ * of uninterrupted good quality. The time until onFailed is the same in both modes.
+ */
+class PhenixNetworkCheck @JvmOverloads constructor(
+        core: PhenixCore,
+        phenixNetworkListener: PhenixNetworkListener,
+        private val requireSteadyQuality: Boolean = false)
     : PhenixPublisherNetworkMonitor.PhenixPublisherInterface {
     /**
      * Starts at false, so the pass path stays idle until a quality event maps to true.
@@ -56,11 +65,10 @@
                     // A signal counts as good only when the status is ALL and the reason is NONE.
                     it.dataQualityStatus == DataQualityStatus.ALL && it.dataQualityReason == DataQualityReason.NONE
                 }.observeOn(AndroidSchedulers.mainThread()).subscribe { signalRelay.onNext(it) })
-        // On the first true signal, a ticker emits 0 at once and then one value per second. Value
-        // 4 arrives at about four seconds, so take(1) fires onPassed and disposes every ticker. A
-        // later false does not cancel this.
-        networkCheckDisposable?.add(signalRelay.filter { it }
-                .flatMap { Observable.interval(0, 1000L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()) }
+        // On a true signal, a ticker emits 0 at once and then one value per second. Value 4
+        // arrives at about four seconds, so take(1) fires onPassed and disposes every ticker. A
+        // later false cancels the count only when requireSteadyQuality is set.
+        networkCheckDisposable?.add(goodQualityTicks()
                 .filter { it > 3 }
                 .take(1)
                 .subscribe { phenixNetworkListener?.onPassed()
@@ -74,9 +82,32 @@
                         .take(1)
                         .subscribe {
                             // interval emits 0 after one second, so value 10 first gets through at
-                            // about eleven seconds, whether or not onPassed has fired.
+                            // about eleven seconds, whether or not onPassed has fired. A count
+                            // that requireSteadyQuality has restarted gets no extra time.
                             phenixNetworkListener?.onFailed()
                         })
+    }
+
+    /**
+     * Emits the seconds counted towards a pass, starting at 0 on a true signal.
+     */
+    private fun goodQualityTicks(): Observable<Long> {
+        if (requireSteadyQuality) {
+            // distinctUntilChanged keeps repeated true signals from restarting the count. On a
+            // false, switchMap disposes the running ticker, so the next true counts from 0 again.
+            return signalRelay.distinctUntilChanged()
+                    .switchMap { isGood ->
+                        if (isGood) secondTicker() else Observable.empty<Long>()
+                    }
+        }
+        // Every true signal starts its own ticker, and a false stops none of them.
+        return signalRelay.filter { it }
+                .flatMap { secondTicker() }
+    }
+
+    private fun secondTicker(): Observable<Long> {
+        return Observable.interval(0, 1000L, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
     }
 
     interface PhenixNetworkListener {
